The shop screen has no way back from a failed or empty product load. When the request fails, or the server returns nothing marked for the shop, the user sees an empty or blank screen with no retry except leaving and coming back. Search only starts working once the packages have arrived, so text typed or restored while the request runs is ignored and the grid shows everything. A search with no matches leaves a blank grid. A reply without data, or a package without a name, can crash the screen.

Today onCreate calls getProduct and then opens the progress dialog. getProduct's callbacks always call initData. initData builds the adapter and the two-column grid only when productPackageList is non-empty, and only in that branch does it attach the TextWatcher to edtSearch. Otherwise it shows emptyLayout and hides rvGallery. Nothing ever calls getProduct again, so one failed load decides what the screen shows until the activity is recreated.

Several gaps follow from that. The first is recovery. After an onFailure, or a reply whose body is null, the user gets an information dialog and then an empty layout that does nothing when tapped. Since emptyLayout is the only thing on screen in that state, the least intrusive retry control is the empty layout itself. I make a tap on it start the load again whenever no shop package is available. When the empty layout is showing only because the search matched nothing, a tap does nothing, because reloading would not change the result.

The second gap is the case where packages arrive but none has showInShop set. initData then filters productPackageList down to an empty productPackageFilteredList, builds an adapter on it, shows the grid and hides emptyLayout. The user sees a blank area with no explanation. The same happens when a query matches no package name, because filterData simply hands an empty list to adapter.filterList. Both cases should show the empty layout. So the choice between grid and empty layout has to be made after filtering, not just from whether the raw list is empty.

The third gap is search timing. The watcher is attached only after the reply arrives. Android restores an EditText's text, when the view has an id, in onRestoreInstanceState, which runs after onCreate and before a Retrofit callback can be delivered on the main thread. After rotation the box therefore shows the old query while the grid lists every shop package, and nothing filters until the user edits the text again. The same applies to anything typed while the progress dialog is up, if the box can take input at all. To fix this, the watcher is attached once in onCreate, in a small initSearch method. filterData returns early while there is no adapter or no shop list, and initData reapplies whatever the box holds when the packages arrive.

Attaching the watcher in onCreate also removes a latent problem that a retry would otherwise create. If initData kept adding a new TextWatcher on every call, each retry that succeeded would stack another listener. Each keystroke would then filter several times. That is harmless but wasteful, and it is the kind of thing that becomes a bug later.

I considered keeping the watcher inside initData behind a flag. That still leaves the restored-text problem unsolved, because the text is already in the box before the watcher exists and no change event would arrive. Reading the current text in initData is needed anyway, so attaching early and reapplying on load covers both cases with one path.

Retrying needs the dialog and the request to stay paired. So the pair "getProduct, then openDialogProgress" moves into a loadProducts method, which onCreate and the empty-layout tap both call. The existing comment about the ordering goes with it, since it still explains why the dialog is already showing when initData dismisses it. A loadingProducts field guards against a second tap starting a second request while the first is in flight. The flag is cleared in both getProduct callbacks just before initData runs, so it stays correct even if getProduct is ever called on its own. getProduct keeps its public name and signature.

On a successful retry, initData creates the adapter and layout manager only if adapter is still null. This can happen when earlier loads produced nothing. If an adapter already exists, the new shop list reaches it through filterData and adapter.filterList, which the file already uses to swap lists. That avoids rebuilding the RecyclerView set-up and losing the layout manager's state.

The crash paths are small, but they sit in exactly the code this work touches. When the body exists but its data payload is null, Gson's toJson gives the string "null", fromJson then returns a null array, and Arrays.asList on a null array throws. Inside onResponse that takes down the screen. I treat a null array like a missing body: the same "Data not found" dialog, productPackageList left as it was, and initData still runs. In filterData, a package whose getPackageName returns null would throw on toLowerCase for any keystroke. Such a package is now skipped by the name search. With an empty query it is still skipped, because the check is on the name. I accept that, since a nameless card is not something a name search can sensibly match.

Walking through examples makes the difference concrete. Take a reply with three packages, none flagged showInShop. Today the grid is visible and empty, emptyLayout is GONE, and tapping anywhere does nothing. Afterwards filterData runs with the empty query and finds no match. emptyLayout becomes VISIBLE and rvGallery GONE, and a tap on emptyLayout calls loadProducts, which reopens the progress dialog and requests the packages again. Take the box holding "plan" after rotation, with packages named "Pre-Planning" and "Coin". Today both cards show. Afterwards initData reads "plan" from the box, and only "Pre-Planning" is shown.

A third example is a query such as "zzz" that matches nothing while shop packages exist. Today the grid is blank. Afterwards the empty layout appears. Tapping it does not reload, because productPackageFilteredList is non-empty. Clearing the box makes filterData pass the whole shop list to the adapter again and switch back to the grid.

Other edge cases need checking. If a retry fails after an earlier load had produced packages that were all hidden, productPackageList still holds the old list, so initData recomputes the same empty shop list and the empty layout stays tappable. If productPackageList is null or empty, initData shows the empty state directly and leaves productPackageFilteredList as it was. That field can only be non-empty if productPackageList once was, and a list that has loaded is never cleared, so the retry condition holds. The progress dialog is still dismissed at the end of initData in every branch. openDialogProgress probably replaces the dialog field from the base class each time, so the dialog opened for a retry is the one that gets dismissed.

Other parts of the program rely on this screen only through MainActivity starting it and ShoppingAdapter calling showDialogAddToCart, and neither changes. The cart badge, checkCart and the add-to-cart sheet are untouched, and no server request or saved cart format changes.

A test should pin down the following. Tapping the empty layout after a failed load issues exactly one new product request, even when tapped twice quickly. A reply with no showInShop packages shows the empty layout rather than the grid. A query present in the box before the reply filters the first grid. A query matching nothing shows the empty layout, and clearing it brings the grid back. A reply whose data is null shows "Data not found" instead of crashing.

@@ -95,6 +95,11 @@
      * it is reset to {1} each time a sheet is built.
      */
     private int[] amount;
+    /**
+     * True while a product request is in flight, so repeated taps on the empty layout do not start
+     * a second request.
+     */
+    private boolean loadingProducts = false;
 
 
     /**
@@ -109,11 +114,10 @@
         binding = ActivityShoppingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initBase();
-        getProduct();
-        // getProduct only enqueues the request, and Retrofit delivers its callback later on the
-        // main thread, so the progress dialog opened here is already showing when initData
-        // dismisses it.
-        openDialogProgress();
+        // The search box is wired before any package arrives, so text typed or restored by the
+        // system while the request runs is applied once initData has the packages.
+        initSearch();
+        loadProducts();
 
 
         binding.imgCart.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +144,54 @@
         // Both back controls go through the back dispatcher, so they behave exactly like the
         // system back key.
         binding.btnBackMenu.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        // The empty layout doubles as a retry control when no shop package could be loaded; when
+        // it only means the search matched nothing, a tap does nothing.
+        binding.emptyLayout.setOnClickListener(v -> {
+            if (productPackageFilteredList == null || productPackageFilteredList.isEmpty()) {
+                loadProducts();
+            }
+        });
+    }
+
+    /**
+     * Starts the product request unless one is already running, and shows the progress dialog
+     * that initData closes when the request ends.
+     */
+    private void loadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        getProduct();
+        // getProduct only enqueues the request, and Retrofit delivers its callback later on the
+        // main thread, so the progress dialog opened here is already showing when initData
+        // dismisses it.
+        openDialogProgress();
+    }
+
+    /**
+     * Attaches the search box once. A query entered before the packages arrive stays in the box
+     * and is applied by initData; until then filterData has nothing to filter and returns.
+     */
+    private void initSearch() {
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Filtering runs on each change to the search text, with no delay between
+                // keystrokes.
+                filterData(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -158,21 +210,30 @@
                         // ProductPackage array, turning it into typed packages.
                         String json = new Gson().toJson(data.getData());
                         ProductPackage[] packages = new Gson().fromJson(json, ProductPackage[].class);
-                        productPackageList = new ArrayList<ProductPackage>(Arrays.asList(packages));
+                        if (packages != null) {
+                            productPackageList = new ArrayList<ProductPackage>(Arrays.asList(packages));
+                        } else {
+                            // A body without a data payload is treated like a missing body
+                            // instead of failing in Arrays.asList.
+                            openDialogInformation("", "Data not found", null);
+                        }
                     } else {
                         openDialogInformation("", "Data not found", null);
                     }
                 } else {
                     openDialogInformation("", "Data not found", null);
                 }
+                loadingProducts = false;
                 // initData runs after every response, including errors, so the progress dialog is
-                // dismissed and, with no list loaded, the empty layout is shown.
+                // dismissed and, with no shop package loaded, the empty layout is shown and can be
+                // tapped to try again.
                 initData();
             }
 
             @Override
             public void onFailure(Call<WSMessage> call, Throwable t) {
                 call.cancel();
+                loadingProducts = false;
                 // initData runs on failure too, so the progress dialog closes and the empty layout
                 // appears before the error message is shown.
                 initData();
@@ -182,8 +243,9 @@
     }
 
     /**
-     * Builds the grid when packages were loaded and attaches the search box, or shows the empty
-     * layout when the list is null or empty.
+     * Builds the grid the first time packages arrive, hands later loads to the same adapter and
+     * applies the text already in the search box; the empty layout is shown when nothing was
+     * loaded, when no package is marked for the shop, or when the search matches nothing.
      */
     private void initData() {
         if (productPackageList != null && productPackageList.size() != 0) {
@@ -192,34 +254,18 @@
             productPackageFilteredList = productPackageList.stream()
                     .filter(x -> x.isShowInShop())
                     .collect(Collectors.toList());
-            adapter = new ShoppingAdapter(productPackageFilteredList, this);
-            // The second argument sets the span count, giving two cards per row.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            binding.rvGallery.setLayoutManager(mLayoutManager);
-            binding.rvGallery.setAdapter(adapter);
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.rvGallery.setVisibility(View.VISIBLE);
-            binding.edtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Filtering runs on each change to the search text, with no delay between
-                    // keystrokes.
-                    filterData(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            if (adapter == null) {
+                adapter = new ShoppingAdapter(productPackageFilteredList, this);
+                // The second argument sets the span count, giving two cards per row.
+                GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                binding.rvGallery.setLayoutManager(mLayoutManager);
+                binding.rvGallery.setAdapter(adapter);
+            }
+            // Reapplying the current text covers a query typed or restored before the reply, and
+            // also decides between the grid and the empty layout.
+            filterData(currentQuery());
         } else {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.rvGallery.setVisibility(View.GONE);
+            showEmptyState(true);
         }
         // Dismissed in both branches, so the progress dialog never stays up after the product
         // request ends.
@@ -232,12 +278,20 @@
      * query matches them all because every string contains "".
      */
     private void filterData(String query) {
+        // The watcher is attached before the packages arrive; until initData has built the grid
+        // the query only stays in the search box and is applied from there.
+        if (adapter == null || productPackageFilteredList == null) {
+            return;
+        }
         ArrayList<ProductPackage> filteredList = new ArrayList<>();
+        String needle = query.toLowerCase();
 
         // running a for loop to compare elements.
         for (ProductPackage product : productPackageFilteredList) {
-            // checking if the entered string matches the package name.
-            if (product.getPackageName().toLowerCase().contains(query.toLowerCase())) {
+            // checking if the entered string matches the package name; a package without a name
+            // cannot match a name search and is skipped.
+            String name = product.getPackageName();
+            if (name != null && name.toLowerCase().contains(needle)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredList.add(product);
@@ -246,6 +300,25 @@
         // at last we are passing that filtered
         // list to our adapter class.
         adapter.filterList(filteredList);
+        // An empty result, whether from the query or from no package being marked for the shop,
+        // shows the empty layout instead of a blank grid.
+        showEmptyState(filteredList.isEmpty());
+    }
+
+    /**
+     * Text currently in the search box, or "" when it holds none.
+     */
+    private String currentQuery() {
+        Editable text = binding.edtSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows either the empty layout or the grid, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvGallery.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
